Message lists can be searched, but the search only looks at the four titles and the body text. Users also see the top-right and bottom-right corner texts, and on quality-check screens the work name. Typing any of those into the search box finds nothing. Screens that want it should be able to widen a record's search to the two corner texts, the check-application bar code and the work name. A widened field must not produce a match that runs into a neighbouring field. Screens that do not ask for this must behave exactly as they do today.

Today isMatch builds one string from Title2, Title1, Title3, MessageTextInfo and Title4, each passed through StringUtils.stringisEmpty and joined with no separator. It then reports a hit if the lowercased copy or the original contains the condition. The comment above it says plainly that TopRight, BottomRight, CreatedTime, RelationSheetID and the ChkApply fields are never searched. The `flag` parameter is ignored.

That is a real gap for the screens built on this model. The maintenance list shows TopRight in one view and puts BottomRight on a button. The quality-check list shows TopRight and reads ChkApplyWorkName for each row. Text the user can read on a row can't be found through the search box. Not every screen wants that, though. Widening the search for everyone would change what every existing list returns. So I want an opt-in that is off by default.

I could try to drive this through `flag`, since isMatch already receives it. I don't know which values SearchRecyclerViewList passes today, and a flag probably means something list-wide to that helper. Giving it a meaning here could quietly change results for callers that already pass something. A per-record setting on the model is explicit and keeps today's calls untouched. A screen that wants the wider search sets it on each record as it fills its list. I'll add a boolean field SearchExtraFields, defaulting to false, with setSearchExtraFields and a query named searchesExtraFields. I'm deliberately not naming the query isSearchExtraFields or getSearchExtraFields. These models probably go through a JSON library that discovers bean-style getters. A getter of that shape could add a key to the serialized record, and I don't want that.

The field's capitalised name matches the file's existing convention, where fields mirror the record's keys. That raises the same concern from the other side. The setting is display state, not part of the message, so I'm marking it transient. A JSON mapper that works on fields will then probably skip it in both directions. The record's stored and transferred form stays exactly as it is.

Which fields to add? TopRight and BottomRight are the corner texts both screens show. ChkApplyWorkName is the human-readable work name on quality-check rows. I'm leaving out ChkApplyWorkID, ChkApplyItemID and ChkApplyQua, which look like identifiers and quantities, because matching on those would mostly add noise. I'm adding ChkApplyBarCode, because typing or scanning a bar code into the search box is a natural way to find one application. CreatedTime and RelationSheetID stay out, as today.

How to add them matters. The easy path is appending the four extra fields to the joined oldString. That would extend an existing quirk the comment already documents. A term can match across a boundary, as in Title2 "ab" and Title1 "cd" giving "abcd", which contains "bc". If TopRight were glued after Title4, a term could start in the titles and end in a corner text. That kind of hit is nonsense to a user. So the extra fields are each tested on their own, never joined to anything. The joined titles keep their current behaviour, because changing that is not what this task is about.

So the comparison needs to be shared. The current test is lowercase copy or original containing the condition, with condition itself never lowercased. I'm moving it into a private static containsTerm(text, condition). isMatch applies it to the joined string. A private matchesExtraFields applies it to each extra field in turn, after StringUtils.stringisEmpty, which probably turns null into an empty string as the callers already rely on it to. The long comment about case handling moves onto containsTerm, since that is now where the rule lives. Its examples still hold there. With text "Repair Done", "repair" and "Repair" match and "REPAIR" does not.

isMatch itself tests the joined string first and returns true on a hit. Only then does it return SearchExtraFields && matchesExtraFields(condition). With the setting off, the result is exactly the result of the old single expression, and the extra fields are never even read. A null condition still throws NullPointerException from String.contains on the first test, whatever the setting. I'll say that on containsTerm, where the comment now sits.

Two comments become false and need mending. The header describes isMatch as joining five fields. It should now also say that an opt-in setting widens the search to the corner texts, the bar code and the work name. The comment inside isMatch lists TopRight, BottomRight and the ChkApply fields as never searched. It has to split that list. CreatedTime, RelationSheetID, ChkApplyItemID, ChkApplyQua and ChkApplyWorkID are never searched. The other four are searched only after setSearchExtraFields(true), each on its own.

Take an example: a record with Title1 "Pump A", TopRight "Line 3", other titles and body empty, and search term "line". Today the joined text is "Pump A". Neither "pump a" nor "Pump A" contains "line", so isMatch is false. With the setting off the new code gives the same false. With it on, the joined test still fails. Then "Line 3".toLowerCase() is "line 3", which contains "line", so isMatch is true. The term "Line" would match through the original on that field too. "LINE" would not, matching the existing case rule.

A second example shows the boundary guard. Take Title4 "ab", TopRight "cd", the other searched fields empty, and term "bc", with the setting on. Appending would have produced "abcd" and a hit. Tested separately, "ab" does not contain "bc" and "cd" does not either, so the result is false.

A test should pin down four things. With the setting off, a term present only in TopRight, BottomRight, ChkApplyBarCode or ChkApplyWorkName gives false. With it on, each of those four gives true on its own. A term spanning Title4 and TopRight gives false either way. The original title and body cases, including cross-title matches and the "REPAIR" miss, are unchanged. It should also check that a null condition still throws with the setting on or off. Finally, serializing a record should produce no key for the new setting.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as text fields: four titles, two corner texts, body text, creation
  * time and several check-application values. isMatch supports text search by joining five of those
- * fields into one string and reporting whether a search term appears in it. The remaining members
- * only store or return a value.
+ * fields into one string and reporting whether a search term appears in it; an opt-in setting
+ * widens the search to the two corner texts, the check-application bar code and work name. The
+ * remaining members only store or return a value.
  */
 package com.mibemex.model;
 
@@ -24,6 +25,13 @@
     private String ChkApplyWorkName;
 
     /**
+     * Whether isMatch also looks at TopRight, BottomRight, ChkApplyBarCode and ChkApplyWorkName.
+     * Off by default, so a record searches only its titles and body text until a screen asks for
+     * more. Transient, because it is a display setting and not part of the message record.
+     */
+    private transient boolean SearchExtraFields = false;
+
+    /**
      * Starts as an empty string, unlike the other fields, which are null until set.
      */
     private String RelationSheetID = "";
@@ -34,6 +42,23 @@
 
     public void setRelationSheetID(String relationSheetID) {
         RelationSheetID = relationSheetID;
+    }
+
+    /**
+     * Reports whether isMatch also searches the corner texts, the check-application bar code and
+     * the check-application work name.
+     */
+    public boolean searchesExtraFields() {
+        return SearchExtraFields;
+    }
+
+    /**
+     * Turns the wider search on or off for this record. With true, isMatch also reports a match
+     * when the term appears in TopRight, BottomRight, ChkApplyBarCode or ChkApplyWorkName, each
+     * searched on its own. With false, the default, only the titles and body text are searched.
+     */
+    public void setSearchExtraFields(boolean searchExtraFields) {
+        SearchExtraFields = searchExtraFields;
     }
 
     public void setCreatedTime(String CreatedTime) {
@@ -144,17 +169,39 @@
     public boolean isMatch(String condition, String flag) {
         // Joins Title2, Title1, Title3, MessageTextInfo and Title4 in that order, each through
         // StringUtils.stringisEmpty, with no separator. A term can therefore match across a field
-        // boundary: Title2 "ab" and Title1 "cd" give "abcd", which contains "bc". TopRight,
-        // BottomRight, CreatedTime, RelationSheetID and the ChkApply fields are never searched.
+        // boundary: Title2 "ab" and Title1 "cd" give "abcd", which contains "bc". CreatedTime,
+        // RelationSheetID, ChkApplyItemID, ChkApplyQua and ChkApplyWorkID are never searched;
+        // TopRight, BottomRight, ChkApplyBarCode and ChkApplyWorkName only after
+        // setSearchExtraFields(true), and then each on its own, never joined to anything.
         String oldString = StringUtils.stringisEmpty(getTitle2())
                 + StringUtils.stringisEmpty(getTitle1())
                 + StringUtils.stringisEmpty(getTitle3())
                 + StringUtils.stringisEmpty(MessageTextInfo)
                 + StringUtils.stringisEmpty(getTitle4());
-        // Only the joined text is lowercased, never condition. With text "Repair Done", "repair"
-        // matches through the lowercase copy and "Repair" matches through the original, but
-        // "REPAIR" matches neither, so the result is false. A null condition makes String.contains
-        // throw NullPointerException.
-        return oldString.toLowerCase().contains(condition) || oldString.contains(condition);
+        if (containsTerm(oldString, condition)) {
+            return true;
+        }
+        return SearchExtraFields && matchesExtraFields(condition);
+    }
+
+    /**
+     * Searches the fields that the wider search adds, one at a time, so that no term matches
+     * across the boundary between two of them or between them and the joined titles.
+     */
+    private boolean matchesExtraFields(String condition) {
+        return containsTerm(StringUtils.stringisEmpty(TopRight), condition)
+                || containsTerm(StringUtils.stringisEmpty(BottomRight), condition)
+                || containsTerm(StringUtils.stringisEmpty(ChkApplyBarCode), condition)
+                || containsTerm(StringUtils.stringisEmpty(ChkApplyWorkName), condition);
+    }
+
+    /**
+     * The test isMatch applies to each searched text. Only the text is lowercased, never
+     * condition. With text "Repair Done", "repair" matches through the lowercase copy and "Repair"
+     * matches through the original, but "REPAIR" matches neither, so the result is false. A null
+     * condition makes String.contains throw NullPointerException.
+     */
+    private static boolean containsTerm(String text, String condition) {
+        return text.toLowerCase().contains(condition) || text.contains(condition);
     }
 }
